LifecycleHandler drops a result that comes back while no listener is registered. Its onActivityResult simply loops over whatever listeners exist at that moment. A screen that detaches its listener while another activity is in front, and re-adds it later, never hears the result it asked for. Nothing reports that the result went missing.

A result that arrives while nobody is listening should be kept and handed to the next listener that is added, in arrival order and only once. Once the activity is destroyed, nothing should be kept, so a dead handler does not go on holding results.

Right now onActivityResult takes an id, a result code and an intent and passes them to every listener in the copy-on-write list. It does nothing else. If the list is empty at that moment, the loop runs zero times and the result is gone without a trace. The handler has no memory of it, and the listener that asked for it has no way to learn it ever arrived.

That case is likely, given how the handler is used. VoiceUtils holds a handler and forwards results to it under a listener id. Both GifViewer and MusicSearchContainer install their own handler and then add and remove a single listener as they attach and detach. A voice recognition screen covers the current activity while it runs. If the container removes its listener in that window, the result comes back into an empty list. On the platform, onActivityResult also runs before onResume, so a listener that is re-added late is probably already too late. Each handler has essentially one listener of its own, so "nobody is listening" is a real state, not an edge case.

The fix belongs in this file because the handler is the one place that sees both sides: results coming in and listeners arriving. I keep a small list of results that found no listener, in the order they came. When a listener is added, it gets all of them right away, and the list is emptied. Other options are weaker. I could queue every result until the next resume, but that would delay delivery to listeners that are already present, and callers rely on immediate delivery today. I could also try to match results to listeners by id. However, LifecycleListener is defined elsewhere and exposes no id, and matching ids is the listeners' own job.

So the rule is narrow. If listeners is non-empty, the current loop runs exactly as before. Only an empty list sends the result into the new pending list. Each entry is a tiny private holder with the id, result code and intent. I keep it private and nested, so no caller sees a new type.

Handing kept results to a newly added listener needs care about re-entry. Inside addListener, I first add the listener. Then I copy the pending list, clear the original, and only after that call onActivityResult on the new listener for each copied entry. Clearing before the calls means a result is handed over exactly once. That holds even if the listener adds another listener during the replay, or starts a fresh request whose result comes back synchronously. The listener is already in the list during the replay, so a result arriving then goes through the normal loop and is not kept. If the listener removes itself during the replay, it still receives the rest of the copied entries. I accept that, because those results were meant for whoever came next.

Destruction needs a rule too. Today onActivityDestroyed unregisters the callbacks and clears the listeners. After that the list is empty, so under the new rule every later result would pile up in a handler nobody will use again, holding intents for as long as VoiceUtils holds the handler. I add a destroyed flag, set in the same block as the clearing. That block also clears the pending list. onActivityResult keeps a result only while the flag is false. A listener added after destruction will still receive results delivered to it directly, exactly as today. I leave that unchanged because the task does not ask about it.

The header comment and the javadoc on onActivityResult both describe delivery only to the current listeners. They become incomplete, so both need to mention the kept results and their fate on destruction. The new field gets its own comment explaining why it exists. Two imports are needed, java.util.ArrayList and java.util.List. The nested holder goes at the end of the class, after the empty lifecycle overrides.

On threading: the lifecycle callbacks run on the main thread, and VoiceUtils probably forwards results from an activity or fragment result callback, so also on the main thread. A plain ArrayList with no locking matches that. The listeners themselves stay in the copy-on-write list, because listeners may still change the list while it is being iterated.

Here is an example. Suppose VoiceUtils calls onActivityResult("voice", -1, data) while the container has removed its listener. Today the loop runs zero times and the call returns with nothing delivered. With the change, the call stores one entry. When the container later calls addListener(l), l is added and immediately receives onActivityResult("voice", -1, data). The pending list is then empty, so a second addListener(m) receives nothing. Now suppose the listener was present all along. Under both versions l receives the call at once and nothing is stored.

A second example covers destruction. Suppose two results arrive while no listener is registered, and the activity is then destroyed. Today the onActivityDestroyed block drops the listeners. With the change it also drops both kept results and sets destroyed. A third result arriving afterwards is neither delivered nor stored.

A test should pin down several things:
- A result arriving with no listeners reaches the next added listener, and only that one.
- Several kept results arrive in their original order.
- A result arriving while a listener is present is delivered immediately and not replayed to a later listener.
- A listener that adds another listener during the replay does not cause duplicate deliveries.
- After onActivityDestroyed for the handler's own activity, kept results are gone and new results are not kept.
- onActivityDestroyed for a different activity changes nothing, since the identity check still guards that block.

@@ -2,9 +2,11 @@
  * Handlers are built only through install, because the constructor is private. install registers
  * the handler with the application's lifecycle callbacks. Every callback is then filtered down to
  * the one activity the handler was built for, and resume and pause are passed on to the listeners.
- * Results that VoiceUtils asks for reach the same listeners through onActivityResult. When that
- * activity is destroyed, the handler unregisters itself and drops its listeners, so no listener
- * hears anything after that.
+ * Results that VoiceUtils asks for reach the same listeners through onActivityResult. A result
+ * that arrives while no listener is registered is kept and handed, in arrival order, to the next
+ * listener that is added. When that activity is destroyed, the handler unregisters itself and
+ * drops its listeners and any kept results, so no listener hears anything after that, and later
+ * results that find no listener are no longer kept.
  */
 package com.vk.core.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Hands one activity's resume and pause to its listeners; it stops watching once the activity is destroyed. */
@@ -23,6 +27,13 @@
      * notified. Each loop walks the snapshot taken when the loop began.
      */
     private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Results that arrived while no listener was registered, in arrival order. They wait here for
+     * the next listener to be added, so a result is not lost when it comes back before the
+     * listener that asked for it has been attached again.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    private boolean destroyed;
 
     private LifecycleHandler(Activity activity) {
         this.activity = activity;
@@ -38,8 +49,18 @@
         return activity;
     }
 
-    /** Hands a result that was asked for under id to the listeners. */
+    /**
+     * Hands a result that was asked for under id to the listeners. If no listener is registered,
+     * the result is kept and handed to the next listener that is added. Once the activity is
+     * destroyed, a result that finds no listener is dropped instead of kept.
+     */
     public void onActivityResult(String id, int resultCode, Intent data) {
+        if (listeners.isEmpty()) {
+            if (!destroyed) {
+                pendingResults.add(new PendingResult(id, resultCode, data));
+            }
+            return;
+        }
         for (LifecycleListener listener : listeners) {
             listener.onActivityResult(id, resultCode, data);
         }
@@ -47,6 +68,15 @@
 
     public void addListener(LifecycleListener listener) {
         listeners.add(listener);
+        if (!pendingResults.isEmpty()) {
+            // Take the kept results out first, so each is handed over only once even if the
+            // listener adds another listener or asks for a new result while it is being notified.
+            List<PendingResult> results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult result : results) {
+                listener.onActivityResult(result.id, result.resultCode, result.data);
+            }
+        }
     }
 
     public void removeListener(LifecycleListener listener) {
@@ -80,6 +110,8 @@
             // the destroyed activity.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             listeners.clear();
+            pendingResults.clear();
+            destroyed = true;
         }
     }
 
@@ -98,4 +130,17 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** A result that came back while no listener was registered. */
+    private static final class PendingResult {
+        final String id;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(String id, int resultCode, Intent data) {
+            this.id = id;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
